On the registration welcome screen, a user who has denied a needed permission for good is stuck. Android no longer shows its prompt, so each tap on Next ends in a logged denial and nothing on screen. When a denied permission can no longer be requested, tell the user which permissions registration needs and offer a way to the app's system settings page. If everything needed is granted on return from there, registration should carry on without another tap. Ordinary denials, cancelled requests and the already granted case should behave as they do now.

The Next tap checks three permissions: READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. If any is missing, it requests all three with code 322, and the answer comes back to onRequestPermissionsResult. There, any denial leads to the else branch, whose only action is to log EVENT_REGISTERATION_PERMISSION_DENIED. The comment in that branch relies on a later tap requesting the permissions again, and that is where the reasoning breaks down.

A later tap only helps while Android is still willing to prompt. Once the user has refused for good, requestPermissions puts nothing on screen and delivers a denial straight away. The user taps Next, the branch logs an event, and the welcome screen looks exactly as it did before. Registration can't start, and nothing tells the user that the way out is the app's page in system settings.

The platform gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the permission is blocked. It also returns false for a permission that has never been requested, so asking it before the first request would mislead me. Inside the result callback the request has just been answered, so that is the right moment to ask, and only for the entries that were denied.

I take the arrays as they arrive, in the order READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS. Suppose grantResults is {0, 0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial, and contacts is blocked. Today allGranted ends up false, the event is logged and the method returns. With the new code the event is still logged, then the loop reaches index 2, finds a denial with no rationale available, and a dialog appears that names the Phone and Contacts permissions and has an Open Settings button.

The same {0, 0, -1} after a first, ordinary refusal has the rationale available, so the loop finds nothing blocked and no dialog opens. The user sees what they see now, and the next tap brings the system prompt back. I consider a dialog for every denial, with a try-again button, but it would only duplicate what Next already does. The dead end is the real gap, so I keep the new screen element to that case.

A cancelled request delivers empty arrays. allGranted starts as grantResults.length > 0, so it is false and the denial is logged. The loop in offerSettingsIfBlocked then has nothing to go through, blocked stays false and no dialog shows. That suits a request the user never answered, and it needs no separate length check. If one permission is blocked and another merely refused, the dialog does open, because a further request could not bring all of them in.

Sending the user to settings is only half of the job, because they come back to the same welcome screen. I could leave it there and let them tap Next, but the two paths differ: the grant path calls fetchSimDetails before setupTelephonyHelper and moveOnNext, while the tap path with everything already granted skips that fetch. Someone who grants in settings and then taps Next would go through moveOnNext without the fetch, and would probably be judged on SIM details read before the permission existed.

So I open settings with startActivityForResult and handle the return in onActivityResult. The settings page has no meaningful result code, so I ignore it and check the permissions themselves. If all three are granted, the fragment runs the same sequence as a granted request, which moves into continueAfterGrant so both routes share one order of calls. If something is still missing, nothing happens, and the next tap on Next leads back to the request and, if it is still blocked, to the dialog.

An alternative is to recheck in onResume behind a flag. I prefer the activity result because it ties the continuation to the trip the user was sent on, needs no extra state, and doesn't make the fragment move the flow forward on an unrelated resume. It does depend on the host activity passing results to its fragments, which the support library does by default; if RegisterActivity overrides onActivityResult, that it calls super still has to be checked.

The permission check now has two users, the tap and the return from settings, so the three names go into one array that the request uses as well. That keeps the checked set and the requested set from drifting apart. The request keeps its order and its code 322, and the tap condition still means that every permission must be granted. RegisterActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and no required arguments.

For the dialog I use the platform AlertDialog, so no extra library is involved. The texts are literals in the code, which is not ideal for translation, but string resources live in another file and this change stays within the fragment. One limitation remains: on newer Android versions, dismissing the system prompt without answering can also report a denial with no rationale, so the dialog may show although a prompt is still possible. Not Now closes it and Next still requests, so the user loses nothing.

Tests should pin down the split between denials: a blocked one shows the dialog, an ordinary one and an empty result don't, and all of them log the event. Another should return from settings with all three permissions granted and expect fetchSimDetails, setupTelephonyHelper and moveOnNext to run in that order, and a further one should return with contacts still denied and expect the screen to stay. The trip to settings itself is worth trying on a real device, since some builds may deliver the result early; in that case the user is left with tapping Next.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration welcome screen and decides where the flow goes once the user taps Next.
  * The tap first makes sure the phone-state, contacts and call permissions are granted, and
- * requests them if they are not. With all of them granted, the app's telephony helper is set up
+ * requests them if they are not. If a denied permission can no longer be requested, a dialog leads
+ * to the app's settings screen. With all of them granted, the app's telephony helper is set up
  * and moveOnNext combines each SIM's readiness from App with its validity from the host
  * RegisterActivity. A ready but unrecognised SIM opens SimOperatorSelectDialog. That dialog's
  * onOperatorSelected callback writes the chosen operator and serial into the activity, may chain a
@@ -10,9 +11,14 @@
 package com.syvofen.app.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,14 @@
  */
 public class RegisterPrefaceFragment extends Fragment implements View.OnClickListener, SimOperatorSelectDialog
         .operatorSelectionInterfaceSingleSim {
+
+    private static final int REQUEST_APP_SETTINGS = 323;
+
+    /**
+     * Registration goes on only when every one of these is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
 
     /**
      * Bound view set in onCreateView; its Next button uses this fragment as click listener.
@@ -109,20 +123,13 @@
     public void onClick(View view) {
         // Proceeds at once only when all three permissions are already granted; if any one is
         // missing, all three are requested.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
-                        .READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED){
+        if (hasRequiredPermissions()) {
             App.getInstance().setupTelephonyHelper();
             moveOnNext();
         } else {
             // The result arrives in onRequestPermissionsResult, which does not compare the request
             // code.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CONTACTS}, 322);
+            requestPermissions(REQUIRED_PERMISSIONS, 322);
 
         }
     }
@@ -249,18 +256,68 @@
             allGranted = allGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
         }
 
-        // On this path SIM details are fetched before the telephony helper and moveOnNext run. The
-        // tap path with permissions already granted skips fetchSimDetails.
         if (allGranted) {
-            if (getActivity() instanceof RegisterActivity) {
-                ((RegisterActivity) getActivity()).fetchSimDetails();
-            }
-            App.getInstance().setupTelephonyHelper();
-            moveOnNext();
+            continueAfterGrant();
         } else {
-            // A denial only logs the event; the screen stays, and a later tap requests the
-            // permissions again.
+            // The screen stays, and a later tap requests the permissions again. That is no help
+            // once the system has stopped prompting, so settings are offered then.
             EventUtils.log(EventUtils.EVENT_REGISTERATION_PERMISSION_DENIED);
-        }
+            offerSettingsIfBlocked(permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen has no useful result code, so the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasRequiredPermissions()) {
+            continueAfterGrant();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the permissions have just been granted. SIM details are fetched before the telephony
+     * helper and moveOnNext run; a tap with permissions already granted skips fetchSimDetails.
+     */
+    private void continueAfterGrant() {
+        if (getActivity() instanceof RegisterActivity) {
+            ((RegisterActivity) getActivity()).fetchSimDetails();
+        }
+        App.getInstance().setupTelephonyHelper();
+        moveOnNext();
+    }
+
+    /**
+     * Shows the way to the app's settings screen when a denied permission can no longer be requested.
+     */
+    private void offerSettingsIfBlocked(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            blocked = blocked || (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]));
+        }
+        if (!blocked) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Registration needs the Phone and Contacts permissions. Please allow them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                                REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 }
